The discussion tab strip takes its tab count live from the pager's adapter, but nothing tells the strip when the pages change after it has been set up. A new page gets no tab, a removed page leaves a dead one behind, and the tab marked as current can be wrong. The strip should refresh itself whenever the pager's adapter reports a change, with the pager's current page marked. A tap on a tab that has no position at that moment should do nothing, rather than send the reader to the first page.

The strip and the pager share one source of truth, the ViewPager_Forum held in mAdapater. getItemCount returns mAdapater.getCount() on every call, and the comment there claims this keeps the strip in step with the pager adapter. That is only half true. A RecyclerView does not poll its adapter for a new count; it expects to be notified. Reading the count live without a notification means the adapter's answer can change while the strip still works from the old one.

Take a pager that starts with two pages and gains a third. Under the present lines getItemCount would now answer 3, but the strip is never told, so the third tab stays missing until something else happens to refresh it. In the other direction, going from three pages to two, getItemCount answers 2 while the strip may still hold a tab at position 2. A RecyclerView that asks for an item beyond its adapter's count without having been notified can throw an inconsistency exception, so this case is worse than a stale label.

The screen that uses this class builds the adapter inline and passes it straight to setUpWithAdapter, without keeping a reference. It therefore has no convenient handle for notifying the tabs itself, and asking every caller to remember that would be fragile anyway. The tab adapter already holds the page adapter, so it is the natural place to listen. PagerAdapter offers registerDataSetObserver for this purpose, and its notifyDataSetChanged is the call that page owners already have to make for the pager's sake.

In onChanged I first set the indicator position from getViewPager().getCurrentItem() and then call notifyDataSetChanged. The order matters, because the tabs compare themselves with the indicator position when they are bound. PagerAdapter informs its ViewPager before it informs other observers, so by the time this observer runs the pager has already dealt with the change. If the reader is on page 2 and the pager falls back to page 1 because the last page is gone, the new lines mark position 1 instead of holding on to 2. Whether the pager really falls back depends on how the page adapter reports its item positions, which I still have to check; the strip simply follows the pager.

A finer-grained notification such as an inserted or removed range would look nicer, but the pager's observer callback carries no information about what changed. Working out a difference would need a copy of the old titles and some notion of page identity, which is a lot of machinery for a short strip. A full refresh is honest about what is known, and it also picks up a title that changed while the count stayed the same.

For the lifetime I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView rather than registering in the constructor. The constructor has no counterpart, so an observer added there would keep a discarded tab adapter reachable for as long as the page adapter lives. Nothing is lost before attachment, since a freshly attached strip asks for the count anyway. RecyclerView allows one adapter to be attached to more than one view, and registering the same observer twice throws IllegalStateException. A small counter, attachedStrips, covers that: only the first attachment registers and only the last detachment unregisters.

The refresh makes a second gap more relevant. The click listener passes getAdapterPosition() directly to setCurrentItem. Between a notifyDataSetChanged and the following layout, or while a removed holder is on its way out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. ViewPager does not reject a negative item; it treats it as the first page. With the present lines, a reader on page 1 who taps in that window is thrown to page 0, whichever tab they touched.

With the new lines the listener reads the position once into tabPosition and returns if it is NO_POSITION, so the reader stays on page 1. A tap on a tab with a real position, say 1, still ends in setCurrentItem(1) exactly as before. Falling back to the position given at bind time is tempting, but it may belong to a different page after the change, and that is precisely why the listener reads the position at click time. Ignoring the tap is the safer answer, and the tab responds again after the next layout.

Two limits are deliberate. mAdapater is still taken once in the constructor, so giving the pager a completely different adapter still calls for a new tab adapter. An empty pager needs no special branch: getItemCount answers 0, no tab is bound, and the indicator value has nothing to mark. The comment in getItemCount and the description at the top of the class have to change too, so that they name the notification as what keeps the strip current.

A test should attach the adapter to a strip, grow the pages from two to three, notify the page adapter, and expect three tabs after layout. It should also shrink them and check that the marked tab matches the pager's current item, then attach and detach twice without an exception. For the tap, it should click a holder after a notification but before layout and verify that the pager's current item has not moved.

@@ -3,11 +3,14 @@
  * ViewPager_Forum adapter. Each tab is half the screen wide and shows that page's title. The tab
  * at the strip's current indicator position gets the primary text color, a transparent background
  * and a visible view_comment; the others are grey on white with view_comment gone. Tapping a tab
- * moves the pager to that tab's position.
+ * moves the pager to that tab's position; a tap on a tab that has no position at that moment is
+ * ignored. While the adapter is attached, a change reported by the pager's adapter refreshes the
+ * whole strip.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Discuss.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
 public class Adapter_DisscussTab extends RecyclerTabLayout.Adapter<Adapter_DisscussTab.ViewHolder> {
     public Context context;
     public ViewPager_Forum mAdapater;
+    // Number of RecyclerViews this adapter is attached to; pageObserver is registered while it is
+    // above zero.
+    private int attachedStrips = 0;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager is told about the change first and may have moved to another page, so the
+            // marked tab is taken from it before the tabs are bound again.
+            setCurrentIndicatorPosition(getViewPager().getCurrentItem());
+            notifyDataSetChanged();
+        }
+    };
 
     public Adapter_DisscussTab(Context Context, ViewPager viewPager) {
         super((viewPager));
@@ -37,6 +52,26 @@
         // The pager must already hold a ViewPager_Forum adapter, or this cast fails; the tab count
         // and titles are read from it.
         mAdapater = (ViewPager_Forum) viewPager.getAdapter();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedStrips == 0) {
+            mAdapater.registerDataSetObserver(pageObserver);
+        }
+        attachedStrips++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedStrips--;
+        // Without this the page adapter would keep a discarded tab adapter reachable.
+        if (attachedStrips == 0) {
+            mAdapater.unregisterDataSetObserver(pageObserver);
+        }
     }
 
     @Override
@@ -52,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // Tab count follows the page count on every call, so it stays in step with the pager
-        // adapter.
+        // Tab count follows the page count on every call; pageObserver tells the strip to ask
+        // again when the pages change.
         return mAdapater.getCount();
     }
 
@@ -88,8 +123,15 @@
                 view_comment.setVisibility(View.GONE);
             }
             // The position is read when the click happens, not when the tab is bound, so it
-            // follows the holder's current place.
-            itemView.setOnClickListener(v -> getViewPager().setCurrentItem(getAdapterPosition()));
+            // follows the holder's current place. Until the layout after a refresh there is no
+            // position, and the pager would take -1 for its first page.
+            itemView.setOnClickListener(v -> {
+                int tabPosition = getAdapterPosition();
+                if (tabPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getViewPager().setCurrentItem(tabPosition);
+            });
         }
     }
 }
